When the user moves the map or changes the keyword while requests are still running, late answers for the old area overwrite the new one: its marks, videos, first job page or error state replace what is shown, and an old "more" page is appended to the new list. Only the latest query of each kind should count. Asking for more jobs while a first page is loading should send nothing, and after a failed first page it should load that first page again. If a first page fails while a request for more is unanswered, the footer should show the failure too.

The screen asks three kinds of question about an area: marks, videos and jobs. Each callback writes straight into LiveData when its answer arrives. None of them checks whether the area it was asked about is still the one the user is looking at. On a map that is the normal case, because every pan or zoom can start a new query while the previous one is still travelling.

Answers need not come back in the order the questions went out. If the marks query for area A is slow and the one for area B is quick, B's marks are published first and A's then replace them. The same holds for failures: a network error for A sets TYPE_NET_ERROR on the page although B has loaded well. Videos behave the same way, since their callback publishes whatever arrives.

Jobs are worse, because they carry a page number as well as a list. Take area A with page 1 loaded, so mPageMutableLiveData holds 1, and page 2 on the way. The user moves to B, whose page 1 returns 12 raw jobs; the page is 1 and the footer says TYPE_NO_MORE. Then A's page 2 arrives with 20 raw jobs. Today the page becomes 2, A's jobs go out as a further page of B's list, and the footer flips to TYPE_SUCCESS.

With the new behaviour A's first page carries query number 1 and its page 2 shares that number. B's first page moves the counter to 2. When A's page 2 arrives it compares 1 with 2 and returns before it touches anything, so the page remains 1 and the footer remains TYPE_NO_MORE. That is the outcome I want from every late answer, success or failure.

I keep three counters and not one. Videos and jobs are separate steps for the same area, with the video list passed into the job query, so a shared number would let the job request invalidate a marks or video answer that is still wanted. Separate numbers mean that only a newer question of the same kind retires an older one. For jobs the number moves on only with page 1, because later pages continue a query and do not open one.

Cancelling the old calls is the other obvious route, since every request is tagged with the view model. But the tag is the same for all of them, so cancelling by it would also stop marks, videos and the location update. A cancelled call also probably ends in onError, which would put a network error on the page. Comparing a number in the callback is smaller and has neither effect.

I also consider a common callback base class that does the comparison once. AppJsonCallback probably finds out what to parse from the type argument of the anonymous class, and I would have to check that an extra generic layer in between does not upset it. One short comparison at the head of each method is easy to read and leaves the parsing alone, so I accept the small repetition.

Dropping late answers is not enough for paging, because the getMore methods take the last successful page plus one. Suppose A is loaded up to page 3, B's page 1 is on the way, and the user reaches the bottom of the old list. Today that asks for page 4 with B's coordinates. If B's page 1 answers first, page 4 is then added after it, the stored page becomes 4, and B's pages 2 and 3 are never requested. The query number cannot catch this, since both requests belong to B.

So a request for more sends nothing while a first page is on the way. In the example, B's page 1 arrives, stores page 1 and sets the footer; with 20 raw jobs that is TYPE_SUCCESS, and the next request for more asks for page 2. The flag that holds requests back is cleared before the page number is stored, so an observer that asks for more as soon as the list is published still gets its request sent.

A failed first page needs its own rule. The stored page still belongs to the earlier list, so asking for the next one would join two areas again, and if no page has ever succeeded there is no number to add one to. In that state I let a request for more ask for page 1 again. The cost is that after a failed refresh of an unchanged area the list starts over instead of growing, which I find acceptable because the refresh was what the user asked for.

Both dropping and holding back create a new risk: a footer that waits for an answer which never comes. When a first page succeeds, the footer is set anyway, so that case settles itself. When it fails, today only the page-level state is set. I therefore remember that a request for more is unanswered, and a failing first page then reports the same failure on the footer. Without such a request the footer is left alone, as it is now.

The two failure branches in the job callback, network error and bad answer, have the same shape: page 1 goes to the page state and later pages to the footer. With the flags to reset and the footer rule on top, I would be writing it twice, so one private method takes the page and whether the network was at fault. The comments on paging need to change with this, because they say the next page always follows the last successful one.

The counters are plain int fields. The callbacks call setValue on LiveData, which is only allowed on the main thread, so they already run there, and the public methods are presumably called there too. One gap remains by choice: an old job answer that lands after the new video request but before the new job request is still published, since no newer job query exists yet. The new area's first page then replaces it.

The existing test waits for each answer before it sends the next request, so no query is overtaken there and its counts and lists should come out as before. New tests should hold answers back and release them out of order: marks for A after marks for B, a failure for A after success for B, and A's page 2 after B's page 1. They should also pin down that asking for more during a first page sends no request, that after a failed first page it asks for page 1, and that the waiting footer gets the matching error.

@@ -4,7 +4,8 @@
  * visible rectangle or point adds a single coordinate, and the marks query, videos or jobs
  * executes it. The job queries take a video list as input: page 1 starts with those videos, and
  * every page drops jobs that already appear in them. Paging state lives in mPageMutableLiveData,
- * which jobs sets on success and the getMore methods read.
+ * which jobs sets on success and the getMore methods read. Marks, videos and jobs each number
+ * their queries, and an answer is dropped once a newer query of its kind has been sent.
  */
 package bczp.activity.ui.home.map.viewmodel;
 
@@ -67,6 +68,24 @@
     private MutableLiveData<List<MapWorkLatLng>> mMapWorkLatLngsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<MapWork>> mMapWorkVideoLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<JobCategory>> mJobCategorysLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest query of each kind. A callback keeps the number it was sent with and
+     * drops its answer when the field has moved on. The jobs number moves on only with page 1, so
+     * later pages share the number of their first page.
+     */
+    private int mMarksQuery;
+    private int mVideosQuery;
+    private int mJobsQuery;
+    /**
+     * Whether the latest page 1 of the jobs is still on the way, or has failed.
+     */
+    private boolean mFirstPagePending;
+    private boolean mFirstPageFailed;
+    /**
+     * Set by a getMore call and cleared when an answer settles the footer state.
+     */
+    private boolean mMoreWaiting;
 
     public MutableLiveData<List<MapWork>> getMapWorksMutableLiveData() {
         return mMapWorksMutableLiveData;
@@ -138,6 +157,8 @@
         // Loading state is set before the call. Success publishes the marks, while a failed code
         // sets TYPE_ERROR and a network error sets TYPE_NET_ERROR, leaving the previous marks in
         // place.
+        // An answer for an area the map has left since changes nothing.
+        final int query = ++mMarksQuery;
         bounds(URL_MAP_MARKS, northeast, southwest, zoom, keyWord).build()
                 .execute(new AppJsonCallback<AppResponse<List<MapWorkLatLng>>>() {
                     @Override
@@ -148,11 +169,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (query != mMarksQuery) return;
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(AppResponse<List<MapWorkLatLng>> response, int id) {
+                        if (query != mMarksQuery) return;
                         if (response.isSuccessCode()) {
                             mMapWorkLatLngsMutableLiveData.setValue(response.getData());
                         } else {
@@ -189,16 +212,27 @@
     }
 
     /**
-     * The next page is one past the last successful page, so mPageMutableLiveData must already
-     * hold a value from a successful page 1. Pass the same area, zoom, keyword and videos as page
-     * 1, since nothing else links the pages.
+     * The next page is one past the last successful page, as moreJobs describes, so a page 1 must
+     * have been requested before. Pass the same area, zoom, keyword and videos as page 1, since
+     * the request is built from them alone.
      */
     public void getMoreMapWorkListBoundsData(LatLng northeast, LatLng southwest, int zoom, String keyWord, ArrayList<MapWork> videos) {
-        jobs(bounds(URL_MAP_JOBS, northeast, southwest, zoom, keyWord), mPageMutableLiveData.getValue() + 1, videos);
+        moreJobs(bounds(URL_MAP_JOBS, northeast, southwest, zoom, keyWord), videos);
     }
 
     public void getMoreMapWorkListData(LatLng point, int zoom, String keyWord, ArrayList<MapWork> videos) {
-        jobs(point(URL_MAP_JOBS, point, zoom, keyWord), mPageMutableLiveData.getValue() + 1, videos);
+        moreJobs(point(URL_MAP_JOBS, point, zoom, keyWord), videos);
+    }
+
+    /**
+     * While a page 1 is on the way nothing is sent, because the stored page number still belongs
+     * to the list it replaces; its answer settles the footer. After a failed page 1 the number is
+     * just as old, so page 1 is requested again.
+     */
+    private void moreJobs(GetBuilder builder, ArrayList<MapWork> videos) {
+        mMoreWaiting = true;
+        if (mFirstPagePending) return;
+        jobs(builder, mFirstPageFailed ? 1 : mPageMutableLiveData.getValue() + 1, videos);
     }
 
     /**
@@ -234,16 +268,19 @@
     }
 
     private void videos(GetBuilder builder) {
+        final int query = ++mVideosQuery;
         builder.build().execute(new AppJsonCallback<AppResponse<ArrayList<MapWork>>>() {
             // A network error sets the page-level TYPE_NET_ERROR and publishes nothing to
             // mMapWorkVideoLiveData, whereas a failed server code still publishes an empty list.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (query != mVideosQuery) return;
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
             }
 
             @Override
             public void onResponse(AppResponse<ArrayList<MapWork>> response, int id) {
+                if (query != mVideosQuery) return;
                 // A failed video list still lets the job list follow, without videos.
                 ArrayList<MapWork> videos = response.isSuccessCode() && response.getData() != null ? response.getData() : new ArrayList<>();
                 mMapWorkVideoLiveData.setValue(videos);
@@ -252,36 +289,54 @@
     }
 
     /**
+     * Page 1 reports a failure through the page-level state, later pages through the footer. A
+     * getMore call that page 1 held back or replaced gets the footer error too, since no other
+     * answer is left to settle it.
+     */
+    private void jobsFailed(int page, boolean network) {
+        boolean foot = page != 1 || mMoreWaiting;
+        mFirstPagePending = false;
+        mFirstPageFailed = page == 1;
+        mMoreWaiting = false;
+        if (page == 1) {
+            mRequestTypeMutableLiveData.setValue(network ? RequestType.TYPE_NET_ERROR : RequestType.TYPE_ERROR);
+        }
+        if (foot) {
+            mRequestFootTypeMutableLiveData.setValue(network ? RequestFootType.TYPE_NET_ERROR : RequestFootType.TYPE_ERROR);
+        }
+    }
+
+    /**
      * One page of the area's jobs. The first page starts with the area's videos; a job already
      * shown with its video is left out of every page.
      */
     private void jobs(GetBuilder builder, final int page, final ArrayList<MapWork> videos) {
-        // page is captured by the callback, where page 1 reports through the page-level state and
-        // later pages report through the footer state.
+        // Page 1 opens a new query, which outdates every job answer still on the way; later pages
+        // join the query of their page 1.
+        if (page == 1) {
+            mJobsQuery++;
+            mFirstPagePending = true;
+            mFirstPageFailed = false;
+        }
+        final int query = mJobsQuery;
         builder.addParams("Page", String.valueOf(page))
                 .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new AppJsonCallback<AppResponse<ListResponse<MapWork>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (page == 1) {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                        } else {
-                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
-                        }
+                        if (query != mJobsQuery) return;
+                        jobsFailed(page, true);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<MapWork>> response, int id) {
+                        if (query != mJobsQuery) return;
                         // A failed code or null data counts as an error. mPageMutableLiveData is
                         // not advanced, so a retry of a getMore method asks for the same page
                         // again.
                         if (!response.isSuccessCode() || response.getData() == null) {
-                            if (page == 1) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                            } else {
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
-                            }
+                            jobsFailed(page, false);
                             return;
                         }
                         // A null job list is treated as an empty page, which then reports
@@ -303,6 +358,7 @@
                         for (MapWork work : datas) {
                             if (!videoJobs.contains(work.getJobSn())) list.add(work);
                         }
+                        mFirstPagePending = false;
                         // The page number is stored before the lists are published, so an observer
                         // that requests more at once already sees the new page.
                         mPageMutableLiveData.setValue(page);
@@ -319,7 +375,9 @@
                         }
                         // The end test uses the raw size before filtering: 20 raw jobs with 3
                         // dropped still give TYPE_SUCCESS and allow another page, while 12 raw
-                        // jobs give TYPE_NO_MORE.
+                        // jobs give TYPE_NO_MORE. Page 1 sets the footer as well, which settles a
+                        // getMore call that it held back or replaced.
+                        mMoreWaiting = false;
                         mRequestFootTypeMutableLiveData.setValue(datas.size() < PAGE_SIZE ? RequestFootType.TYPE_NO_MORE : RequestFootType.TYPE_SUCCESS);
                     }
                 });
